Converting times between a chosen time zone and the machine's own zone goes wrong around daylight saving. Near a clock change the result can be an hour off. Two zones that share a name but not their rules are treated as one. The conversion towards the local zone picks up stray milliseconds from the current time. A zone label made in the other season is not recognised, so the time silently stays unconverted. Both directions should keep the exact wall clock reading all year, read an hour that occurs twice as standard time, and still leave times alone for unknown labels.

The two public conversions are meant to be inverses. getUTCValue takes a Date whose reading in the default zone really belongs to another zone and returns the true instant; toUTCInLocalTZ takes a true instant and returns one that shows the other zone's reading when displayed in the default zone. Today they use different techniques, offset arithmetic in one and copied calendar fields in the other, and each has its own faults.

getUTCValue asks the named zone for its offset at date.getTime(). That value is not yet the real instant; it is the reading interpreted in the default zone, which can be many hours away. If the named zone changes its clocks between the two, the offset comes from the wrong side of the change and the answer is off by the size of the jump.

Take a default zone of UTC, the label for America/Chicago, and a reading of 04:00 on 10 March 2024. Chicago goes to daylight time at 08:00 UTC that day, so 04:00 there is 09:00 UTC. The present lines ask for the offset at 04:00 UTC, get minus six hours, and return 10:00 UTC, which is 05:00 in Chicago. Reading the fields in UTC and setting them in a Chicago calendar gives 09:00 UTC, and converting that back gives 04:00 again.

toUTCInLocalTZ copies fields, which is the sounder idea, but it decides whether there is anything to do by comparing getDisplayName() of the two zones. That is a name and says nothing about rules. America/Chicago and America/Regina both go by Central Standard Time in English, yet Regina does not move its clocks. With Chicago as the default, 18:00 UTC on 1 July 2024 is 12:00 in Regina and 13:00 in Chicago. The present check finds equal names and returns the input, so the display says 13:00. Carrying the reading over returns 17:00 UTC, which displays as 12:00.

The same method starts newCal at the current moment and sets everything down to seconds, never the milliseconds. An input ending in 000 comes back ending in, say, 437 if the clock happens to read that. TimeCriteriaPanel passes whole minutes, so its start and end dates pick up a random fraction of a second. Clearing the target and copying MILLISECOND with the other fields makes the result depend only on the input and the two zones' rules.

I want one private helper, moveWallClock, with a source and a target zone, and both public methods calling it with the zones swapped. I considered keeping the arithmetic in getUTCValue and refining the offset with a second lookup, but that needs its own decisions about skipped and repeated readings, and the two directions could drift apart again. The calendar class already settles those cases in a documented way. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because clearing a locale-specific calendar and then filling in a year is less predictable; the era is copied too, so very early dates keep their meaning.

The shortcut for doing nothing needs care. Field copying loses information when a reading occurs twice: with two zones that follow the same clock, the first pass through 01:30 in autumn would come back as the second pass, an hour later. So the helper first compares the offsets of both zones at the given instant. If they match, both zones show the same reading at that instant and the input is already a correct answer. This covers the default zone itself and aliases with different IDs, and Chicago against Regina in winter, without relying on names or on equals.

Where the offsets differ and the target zone has a reading twice, the calendar takes standard time. That is a change for getUTCValue in some cases. With UTC as the default, 01:30 on 3 November 2024 for Chicago gives 06:30 UTC under the present arithmetic, the daylight pass, and will give 07:30 UTC. For zones east of the default the old arithmetic tends to land on standard time instead, so the choice depends on geography; one fixed rule is easier to explain. A reading the target skips is moved forward by the gap, so 02:30 on 10 March 2024 still gives 08:30 UTC.

The lookup is the remaining weak spot. getTimeZoneDisplayName puts the standard or daylight name into the label depending on whether the zone is in daylight time right now, while tzMap is filled once. A process that starts in winter knows the Central Standard Time label for Chicago; the same method called in July produces a Central Daylight Time label that the map lacks, and the conversion silently does nothing. I therefore split the label building so the season can be passed in, and enter every zone under both strings. The public method still picks the current season, so its output is the same.

I prefer two map entries to parsing the zone ID from the end of the label. IDs can contain hyphens, and parsing would start accepting strings that are unknown today. SDILogSearcher passes an empty string and relies on getting the date's own time back; neither new entry matches it, so that holds. The list behind the combo boxes still gets one entry per zone, in the season in force at start-up. The comment claiming that daylight saving never changes the label is wrong, because only the offset part is fixed, so I correct it too.

The cost is modest. Start-up builds two more labels per zone, and a conversion allocates two calendars when the offsets differ. Log searching probably converts many timestamps, but each of those is parsed from text anyway, and equal offsets return before any calendar is created.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the March case in both directions, the November choice of standard time, Chicago against Regina in summer and in winter, and an alias such as US/Central during the repeated hour returning its input. They should also check that milliseconds survive, that an empty label leaves the time alone, and that for Chicago both the standard and the daylight label lead to the same result whatever the date of the run.

@@ -1,13 +1,16 @@
 /*
  * Turns time zones into GMT-offset display strings and converts times between a zone chosen by
  * such a string and the JVM's default zone. The display list and the name-to-zone map are both
- * built once during static initialisation. The conversions look names up in that map, so an
- * unknown name leaves the time unchanged.
+ * built once during static initialisation; the map knows the standard and the daylight string of
+ * every zone. The conversions look names up in that map, so an unknown name leaves the time
+ * unchanged. They keep the wall clock reading, to the millisecond, and swap the zone it belongs
+ * to.
  */
 package com.cisco.serviceability.diagportal.ui.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,6 +18,12 @@
 
 public class TimeZoneUtil
 {
+  /** The calendar fields that together make up a wall clock reading. */
+  private static final int[] WALL_CLOCK_FIELDS = {
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
+
   private static Map<String, TimeZone> tzMap = null;
   /**
    * Must stay after tzMap's declaration, because initTimezoneDisplayNames assigns tzMap and a
@@ -23,12 +32,16 @@
   private static Vector<String> timezoneDisplayNames = initTimezoneDisplayNames();
 
   public static String getTimeZoneDisplayName(TimeZone zone) {
-    String zoneDisplayName = zone.getDisplayName(zone.inDaylightTime(new Date()), 1);
+    return getTimeZoneDisplayName(zone, zone.inDaylightTime(new Date()));
+  }
+
+  private static String getTimeZoneDisplayName(TimeZone zone, boolean daylight) {
+    String zoneDisplayName = zone.getDisplayName(daylight, 1);
 
     int offset = zone.getRawOffset();
     String zoneId = zone.getID();
 
-    // Only the raw offset is used, so daylight saving never changes the label. For -12600000 ms
+    // Only the raw offset is used, so daylight saving never changes it. For -12600000 ms
     // the hours are -3 and the minutes are abs(-210) % 60 = 30, giving "(GMT-3:30)"; minutes are
     // not zero-padded, so one hour gives "(GMT+1:0)".
     int hoursLeft = offset / 3600000;
@@ -60,7 +73,10 @@
       v.add(zoneDisplayName);
       // A repeated display string keeps only the later zone in the map, while the list keeps both
       // entries.
-      tzMap.put(zoneDisplayName, zone);
+      // The map gets the strings of both seasons, so that a string made after the clocks change is
+      // still found.
+      tzMap.put(getTimeZoneDisplayName(zone, false), zone);
+      tzMap.put(getTimeZoneDisplayName(zone, true), zone);
     }
 
     return v;
@@ -68,23 +84,14 @@
 
   public static long getUTCValue(Date date, String timezone)
   {
-    long dateInMillis = -1L;
-    TimeZone tzLocal = TimeZone.getDefault();
+    TimeZone dlog = tzMap.get(timezone.trim());
+    if (dlog == null) {
+      return date.getTime();
+    }
 
-    TimeZone dlog = tzMap.get(timezone.trim());
     // For a zone 7200000 ms ahead of a local zone at UTC offset 0, the result is the date's time
     // minus 7200000.
-    if ((dlog != null) && (!dlog.equals(tzLocal))) {
-      long timeZoneOffset = dlog.getOffset(date.getTime());
-
-      long offsetFromUTC = tzLocal.getOffset(date.getTime());
-
-      dateInMillis = date.getTime() - (timeZoneOffset - offsetFromUTC);
-    } else {
-      dateInMillis = date.getTime();
-    }
-
-    return dateInMillis;
+    return moveWallClock(date.getTime(), TimeZone.getDefault(), dlog);
   }
 
   public static long toUTCInLocalTZ(long timeInMillis, String timezone) {
@@ -94,26 +101,33 @@
     TimeZone tzLocal = TimeZone.getDefault();
 
     TimeZone dlog = tzMap.get(timezone.trim());
-    if ((dlog != null) && (!tzLocal.getDisplayName().equals(dlog.getDisplayName())))
-    {
-      // Fields read from the calendar in the chosen zone are copied into a calendar in the default
-      // zone; the milliseconds come from the current time, because newCal starts at now.
-      Calendar calDev = Calendar.getInstance(dlog);
-      calDev.setTimeInMillis(timeInMillis);
-      Calendar newCal = Calendar.getInstance();
-
-      newCal.set(11, calDev.get(11));
-
-      newCal.set(12, calDev.get(12));
-      newCal.set(13, calDev.get(13));
-
-      newCal.set(5, calDev.get(5));
-      newCal.set(2, calDev.get(2));
-      newCal.set(1, calDev.get(1));
-
-      return newCal.getTimeInMillis();
+    if (dlog == null) {
+      return timeInMillis;
     }
 
-    return timeInMillis;
+    return moveWallClock(timeInMillis, dlog, tzLocal);
+  }
+
+  /**
+   * Returns the instant at which the clocks in one zone show what the clocks in another zone show
+   * at the given instant. A reading that the target zone has twice is taken as standard time, and
+   * one that it skips is moved forward by the length of the gap.
+   */
+  private static long moveWallClock(long timeInMillis, TimeZone from, TimeZone to) {
+    // With equal offsets both zones already show the same reading. Copying the fields could then
+    // only do harm, by moving the first pass through a repeated hour to the second.
+    if (from.getOffset(timeInMillis) == to.getOffset(timeInMillis)) {
+      return timeInMillis;
+    }
+
+    Calendar source = new GregorianCalendar(from);
+    source.setTimeInMillis(timeInMillis);
+    Calendar target = new GregorianCalendar(to);
+    target.clear();
+    for (int i = 0; i < WALL_CLOCK_FIELDS.length; i++) {
+      target.set(WALL_CLOCK_FIELDS[i], source.get(WALL_CLOCK_FIELDS[i]));
+    }
+
+    return target.getTimeInMillis();
   }
 }
